The prize-claim message carries its face value as text, and its comment warns that any arithmetic needs parsing first and must cope with values that do not parse. Each consumer has to repeat that parsing on its own, and each can get it differently: some will trim and some will not, and some will throw on bad text. Two equal amounts written differently, such as "10" and "10.00", do not compare as equal as strings. The message should let callers read, check, compare and write the face value as a decimal amount. The text on the wire and the existing accessors must stay exactly as they are.

Today `activityOptionFacePrice` is a plain `String` field with a plain getter and setter. The field comment says arithmetic on the amount needs parsing first and must handle values that do not parse. The class gives no help with either. Every reader that wants a number has to call something like `new BigDecimal(...)` on the getter result and catch `NumberFormatException` itself. It also has to remember the null case and decide what to do with whitespace. That gap is real, and it belongs to this class: the face value is the one field whose type does not match how it is used.

The fix is to give the message a small set of amount-aware methods for this field. One reads the face value as a `BigDecimal`. One says whether it holds a parsable amount. One compares it numerically with a given amount. One writes it from a `BigDecimal`. The raw getter and setter stay as they are. So do the field's type, its name and the `serialVersionUID`. No new field is introduced, so the Java serialized form is untouched.

The choice that matters most is how these methods are named. This is an MQ message body, and such bodies are very often turned into JSON by a bean-based library that walks `get`, `set` and `is` methods. A method called `getActivityOptionFacePriceAmount` would quietly add a new property to every outgoing message. A boolean `isSomething` would do the same in most libraries. A `setActivityOptionFacePrice(BigDecimal)` overload could make a deserializer pick the wrong setter or report a conflict. That would change the protocol, which I must not do. So the new methods are named `parseActivityOptionFacePrice`, `hasParsableActivityOptionFacePrice`, `activityOptionFacePriceEquals` and `assignActivityOptionFacePrice`. None of these looks like a property accessor. The class header comment will say why, so a later maintainer does not rename them into getters.

I also considered changing the field itself to `BigDecimal`. That would break every caller of `getActivityOptionFacePrice()` that expects a `String`. It would change the serialized form and the JSON shape, and it would lose the exact text a producer sent. Keeping the text as the source of truth and parsing on demand avoids all of that. Parsing a short string is cheap, so I do not hold a parsed copy in a field. A cached value would also need to be transient and kept in sync with the setter, which is complexity with no gain.

All the parsing lives in one private static helper, `toAmount`. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the `BigDecimal` string constructor and turns a `NumberFormatException` into null. I want trimming because a value like " 5 " coming from a form or a config is clearly meant as 5, and rejecting it would only push trimming back onto callers. I do not strip currency symbols or thousands separators. The class has no basis for guessing which ones a producer might use, and accepting them silently could misread a value. Text such as "10元" or "1,000" therefore reads as not parsable, and the caller decides what to do.

Negative or zero amounts parse as they are. Whether such a face value makes sense for a prize is a business rule for whoever consumes the message, not for the message body. `hasParsableActivityOptionFacePrice` only promises that the text reads as a decimal. I avoid calling it "valid" for that reason.

For the comparison method, `BigDecimal.equals` is the wrong tool, because it treats 10 and 10.00 as different due to scale. I use `compareTo(...) == 0` instead. The method returns false when the argument is null or when the face value is missing or unparsable. It never throws, which matches the "never throws for bad text" promise of the parse method.

For writing, `assignActivityOptionFacePrice` stores `amount.toPlainString()`. `BigDecimal.toString()` can produce exponent notation: a value built from "1E+3" prints as "1E+3". A consumer that reads the text field literally, or compares strings, would be surprised by that. `toPlainString()` gives "1000" for the same value. A null amount clears the field, mirroring what the plain setter does with null. The scale of the amount is kept, so 12.50 is written as "12.50". The written text therefore shows what the caller passed.

Here is a first example. Suppose the face value is set to " 12.50 ". Today `getActivityOptionFacePrice()` returns " 12.50 ", and a caller doing `new BigDecimal(...)` on it gets a `NumberFormatException` because of the spaces. With the new methods, the getter still returns " 12.50 ". `parseActivityOptionFacePrice()` returns 12.50 with scale 2. `hasParsableActivityOptionFacePrice()` is true, and `activityOptionFacePriceEquals(new BigDecimal("12.5"))` is true.

A second example is a face value of "abc". Today the caller's own parse throws. Under the new methods `parseActivityOptionFacePrice()` returns null, `hasParsableActivityOptionFacePrice()` is false and `activityOptionFacePriceEquals` returns false for any amount. Calling `assignActivityOptionFacePrice(new BigDecimal("1E+3"))` then leaves the getter returning "1000".

Two comments in the file become false or incomplete and must be fixed. The class header currently says the class "holds data only", which is no longer true once it has parsing and comparison behaviour. I rewrite that sentence. I keep the note that fields stay null until set, and I add the point about the non-bean method names. The field comment on `activityOptionFacePrice` should point readers to the parse method and still warn that the amount can be missing. I also add short doc comments to the raw getter and setter stating that they pass the text through unchanged. With the new methods beside them, it should be clear which one to use.

The only new import is `java.math.BigDecimal`, which is in the standard library. Nothing else in the file changes. The other fields, including `exchangeStatus` and the order numbers, keep their accessors and comments. Existing callers compile and behave exactly as before, because every existing signature and return value stays the same.

A test should pin down the parse behaviour for null, empty text, whitespace-only text, " 12.50 " (value and scale) and "abc", plus an exponent form such as "1E+3", which `BigDecimal` accepts. It should check that `activityOptionFacePriceEquals` treats "10" and 10.00 as equal and returns false for a null argument and for unparsable text. It should check that `assignActivityOptionFacePrice` writes "1000" for 1E+3 and "12.50" for 12.50, and clears the field for null. Finally, a serialization test, with Java serialization or the JSON library the messaging layer probably uses, should confirm that the property set is unchanged. That is the guarantee the naming choice exists to protect.

@@ -2,12 +2,16 @@
  * Serializable message body describing one prize-claim order from a plugin activity. It holds the
  * claim order number and its main order number, the chosen activity option (id, name, platform
  * type and face value), the item and coupon references, the exchange status, the business id and
- * an error text for the user. It holds data only: every field is set through its setter and stays
- * null until then, so readers must handle any field being absent.
+ * an error text for the user. Every field is set through its setter and stays null until then, so
+ * readers must handle any field being absent. The face value travels as text; besides its plain
+ * getter and setter, the class offers methods that read it as a decimal amount, tell whether it
+ * holds one, compare it with an amount and write it from one. These methods avoid the get, set and
+ * is prefixes so that bean based serializers keep seeing the same properties as before.
  */
 package cn.com.talrevex.talrevex.api.bo.mq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PluginTakeOrder  implements Serializable {
     private static final long serialVersionUID = -955910395854462125L;
@@ -25,8 +29,9 @@
     private String activityOptionType; //选项运营平台type
 
     /**
-     * The face value is stored as text, so any arithmetic on the amount needs parsing first and
-     * must deal with values that do not parse.
+     * The face value is stored as text, exactly as it was set. Use parseActivityOptionFacePrice
+     * for arithmetic: it trims the text and returns null when the value is absent, blank or does
+     * not parse, so callers still have to deal with a missing amount.
      */
     private String activityOptionFacePrice; //选项面额
 
@@ -96,14 +101,57 @@
         this.activityOptionType = activityOptionType;
     }
 
+    /**
+     * Returns the face value text unchanged, including any surrounding whitespace.
+     */
     public String getActivityOptionFacePrice() {
         return activityOptionFacePrice;
     }
 
+    /**
+     * Stores the face value text unchanged; no parsing or checking happens here.
+     */
     public void setActivityOptionFacePrice(String activityOptionFacePrice) {
         this.activityOptionFacePrice = activityOptionFacePrice;
     }
 
+    /**
+     * Reads the face value as a decimal amount. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not a decimal number, and never throws for bad text.
+     */
+    public BigDecimal parseActivityOptionFacePrice() {
+        return toAmount(activityOptionFacePrice);
+    }
+
+    /**
+     * Tells whether the face value holds text that reads as a decimal amount. It does not judge
+     * whether the amount makes sense for the activity, so zero and negative values count.
+     */
+    public boolean hasParsableActivityOptionFacePrice() {
+        return toAmount(activityOptionFacePrice) != null;
+    }
+
+    /**
+     * Compares the face value with the given amount by numeric value, so "10" and "10.00" match.
+     * Returns false when the amount is null or the face value is missing or does not parse.
+     */
+    public boolean activityOptionFacePriceEquals(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal facePrice = toAmount(activityOptionFacePrice);
+        return facePrice != null && facePrice.compareTo(amount) == 0;
+    }
+
+    /**
+     * Writes the face value from a decimal amount in plain notation, keeping its scale, so that
+     * readers of the text see for example "1000" rather than "1E+3" and "12.50" stays "12.50".
+     * A null amount clears the face value.
+     */
+    public void assignActivityOptionFacePrice(BigDecimal amount) {
+        this.activityOptionFacePrice = amount == null ? null : amount.toPlainString();
+    }
+
     public Long getAppItemId() {
         return appItemId;
     }
@@ -167,4 +215,23 @@
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
+
+    /**
+     * Shared parsing for the face value: trims the text and reads it with BigDecimal. Blank text
+     * and text that BigDecimal rejects give null instead of an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
